When the document list or the document types fail to load, or come back with no content, the presenter keeps nothing it could use to ask again. Each screen has to hold on to its own request inputs and work out which of the two went wrong before it can offer "try again". The view should be able to ask whether either load needs repeating, have only the failed ones sent again with their latest inputs, and drop the failures when the user dismisses the offer. Printing, existing calls and what the view is told today stay as they are.

The presenter is the one place that sees both ends of a load: the request goes out through it and the outcome comes back through it. Yet what it keeps in between is very little. On a list request it copies the component tag out of the input into componentTag and builds a model, and the types request does the same. The input itself is not stored in any field, so once the call is under way the presenter has no record of what was asked.

The callbacks cannot fill that gap. onGetDigitalDocumentsFailed receives a message and an ErrorObj, and onDigitalDocumentTypesFailed receives the same pair. Neither carries the input that led to the failure. They hide loading if nothing is pending for the tag, tell the view, and leave no trace. If a screen wants a retry button, it must keep both inputs itself and also remember which of the two loads failed.

The sensible owner of that memory is the presenter. Moxy keeps a presenter alive across a configuration change while the view is recreated, so an input held here is still available after a rotation, whereas a field in the view is gone unless the screen saves it. Every screen that uses this presenter would otherwise have to repeat the same bookkeeping.

I want two pieces of state per load: the latest input and whether that load failed. One nullable field per load is not quite enough, because an input also exists while a request is still running, and a running request must not be sent a second time just because another one failed. So I keep lastDocumentsInput with documentsLoadFailed, and lastDocumentTypesInput with documentTypesLoadFailed.

A single "last failed request" field would be smaller, but it fits this presenter badly. A screen probably asks for the list and the types together when it opens, and a dropped connection then fails both. With one slot the second failure overwrites the first, and the retry brings back half of the screen. Separate flags let one press of a button repair both, and they leave alone a load that already succeeded.

I leave printing out on purpose. A print is an action on something the user picks, and the natural way to repeat it is to pick it again. If a print were folded into the same retry, a user who only wants the missing list back could set off an old print as well. The loads are safe to repeat in a way that I am less willing to assume for a print.

Timing matters when a request starts. The request method stores the input and clears the flag before it builds the model and starts the call. If the model reports a failure straight away, inside the call, the callback sets the flag afterwards and the failure is kept. Clearing the flag after the call would wipe out exactly that case. A null input never reaches these assignments, since they sit inside the non-null branch, so an invalid call neither becomes retryable nor erases an earlier failure.

Timing matters at the other end too. The failure callbacks set the flag as their first step, ahead of hideLoading and ahead of the view's own failure method. That way a view can call hasFailedLoads from inside its handler and decide on the spot whether to show the button. If the flag were set last, the view would read an outdated answer at the moment it most needs a correct one.

The success callbacks need some thought, because success here does not always mean content. The comment in the list callback says that a null Response is passed on as a null body, and that Retrofit's body() is also null for an unsuccessful HTTP response. For the screen both of those mean there is nothing to display. I therefore set the flag to whether the body is missing, rather than simply to false. The view still receives the same success call with the same null; it can now also learn that a retry makes sense.

Take a list request with tag 7 that ends with the message "timeout". Today onGetDigitalDocumentsFailed hides loading if nothing else is pending for 7 and passes "timeout" and the error to the view, after which the presenter holds the tag 7 and no input. With the new state, the view gets the same two calls, hasFailedLoads answers true, and retryFailedLoads passes the very same input back to getDigitalDocuments. If the types had arrived with a body in the meantime, documentTypesLoadFailed is false and they are not requested again.

Now take a types request whose HTTP status is 500 and which the model hands over as a success. response is not null but response.body() is, so the view gets onDigitalDocumentTypesSuccess with null, today and afterwards. The difference is that documentTypesLoadFailed becomes true, so a retry sends the types request once more. With a real body the flag becomes false, which also clears a failure left by an older overlapping request.

The retry goes through the existing public request methods instead of talking to the model directly. That gives it the same pending check and the same loading indicator as a first attempt, and it clears each flag as the request goes out, so a second press while the retry is running sends nothing. It also inherits a limit that the comment on componentTag describes: callbacks check against the latest tag, so two retried loads with different tags share the later one. That is how two ordinary requests behave already, and I do not want to change it here.

Overlap leaves one small imprecision. If an older list request fails while a newer one is running, the flag goes up although the newer one may still succeed. The newer success lowers it again, and a retry pressed in between repeats the latest input, which costs one extra call and never brings back outdated criteria. Telling the two apart would need an identifier in the callbacks, which the listener signatures do not carry. I also still have to check that the model does not alter an input while sending it, since the same object is reused. Dropping the failures on dismissal only needs both flags lowered, because an input without its flag is never sent.

A test with a mocked view state should pin down these points: both loads failing and one retry sending both inputs, one failing and only that one being repeated, a success with a null body counting as failed, and hasFailedLoads already being true inside the view's failure method. It should also check that a failed print leaves the answer false, that forgetFailedLoads makes a following retry do nothing, and that a null input does not disturb a failure recorded earlier.

@@ -6,6 +6,9 @@
  * then starts the call. Each callback hides loading under the same check and passes the response
  * body, or null, to the matching view method. A null input skips the model and reports failure at
  * once.
+ *
+ * The latest inputs of the list and types requests are kept together with whether they failed, so
+ * the view can ask for the failed ones to be sent again. Prints are not part of this.
  */
 package com.obledor.android.core.features.presenters.digitalDocuments;
 
@@ -47,8 +50,33 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the most recent document list request, kept so that the request can be repeated. The
+     * callbacks do not carry the input they belong to.
+     */
+    private DigitalDocumentsInput lastDocumentsInput;
+
+    /**
+     * True when the last outcome of the document list was a failure or a response without a body.
+     * It is lowered as soon as a new list request starts.
+     */
+    private boolean documentsLoadFailed;
+
+    /**
+     * Input of the most recent document types request, kept for the same purpose.
+     */
+    private BaseInput lastDocumentTypesInput;
+
+    /**
+     * Same as documentsLoadFailed, but for the document types.
+     */
+    private boolean documentTypesLoadFailed;
+
     public void getDigitalDocuments(DigitalDocumentsInput digitalDocumentsListRequestInput) {
         if (digitalDocumentsListRequestInput != null) {
+            // Recorded before the call starts, so that a failure reported during the call is kept.
+            lastDocumentsInput = digitalDocumentsListRequestInput;
+            documentsLoadFailed = false;
             componentTag = digitalDocumentsListRequestInput.getComponentTag();
             digitalDocumentsModel = new DigitalDocumentsModel(this, this, this);
             // Loading is shown only when nothing is pending for this tag. For example, if tag 7
@@ -71,6 +99,9 @@
      */
     public void getDigitalDocumentTypes(BaseInput getDigitalDocumentsTypesList) {
         if (getDigitalDocumentsTypesList != null) {
+            // Recorded before the call starts, as for the document list.
+            lastDocumentTypesInput = getDigitalDocumentsTypesList;
+            documentTypesLoadFailed = false;
             componentTag = getDigitalDocumentsTypesList.getComponentTag();
             digitalDocumentsModel = new DigitalDocumentsModel(this, this, this);
             if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
@@ -97,6 +128,37 @@
         }
     }
 
+    /**
+     * Tells whether the document list or the document types failed to load, or came back without a
+     * body, and have not been requested again since. The answer is already up to date when the
+     * view's failure and success methods are called, so the view can decide there whether to offer
+     * a retry. A failed print does not count.
+     */
+    public boolean hasFailedLoads() {
+        return documentsLoadFailed || documentTypesLoadFailed;
+    }
+
+    /**
+     * Sends the failed loads again, each with its latest input. A load that succeeded or is still
+     * running after its last start is left alone, and nothing happens when neither has failed. The
+     * results reach the view through the usual callbacks.
+     */
+    public void retryFailedLoads() {
+        // The request methods lower the flags themselves, so a second call made while the retried
+        // requests are running does not send them twice.
+        if (documentsLoadFailed) getDigitalDocuments(lastDocumentsInput);
+        if (documentTypesLoadFailed) getDigitalDocumentTypes(lastDocumentTypesInput);
+    }
+
+    /**
+     * Drops the recorded failures, for example when the user dismisses the offer to retry. A later
+     * retry then repeats only loads that fail after this call.
+     */
+    public void forgetFailedLoads() {
+        documentsLoadFailed = false;
+        documentTypesLoadFailed = false;
+    }
+
     public void cleanCacheDigitalDocumentTypes() {
         // Removes the response cached under this endpoint path. The string must match the path
         // under which the types response was cached.
@@ -110,6 +172,8 @@
 
     @Override
     public void onGetDigitalDocumentsFailed(String message, ErrorObj errorObj) {
+        // Set first, so that the view can already ask hasFailedLoads while it handles the failure.
+        documentsLoadFailed = true;
         // Hides loading only when no other task for the tag is still pending, and does so before
         // the view is told the outcome.
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
@@ -118,6 +182,8 @@
 
     @Override
     public void onGetDigitalDocumentsSuccess(Response<ResponseDigitalDocuments> response) {
+        // Without a body the view has no list to show, so the load can be retried like a failure.
+        documentsLoadFailed = response == null || response.body() == null;
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         // A null Response is passed on as a null body. In Retrofit, body() is also null for an
         // unsuccessful HTTP response, so the view's success handler must accept null.
@@ -142,12 +208,16 @@
 
     @Override
     public void onDigitalDocumentTypesFailed(String message, ErrorObj errorObj) {
+        // Set before the view is told, as for the document list.
+        documentTypesLoadFailed = true;
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         getViewState().onDigitalDocumentTypesFailed(message, errorObj);
     }
 
     @Override
     public void onDigitalDocumentTypesSuccess(Response<ResponseDigitalDocumentTypes> response) {
+        // A missing body counts as a failed load here too.
+        documentTypesLoadFailed = response == null || response.body() == null;
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         // Uses the same null handling for the document types result.
         if (response != null) getViewState().onDigitalDocumentTypesSuccess(response.body());
